The invitation record list has no way to load again after its footer stops loading. If the first page fails, the list is empty, and dragging to the bottom never starts a request, so the screen stays blank until the user leaves. Once the last page has arrived, the list cannot be refreshed either, even though new invitations may have been sent since.

Tapping the footer should load again. When the last load failed, it should retry the same page. When the end has been reached, it should reload the list from the first page and show it from the top.

Today the footer only shows state. Every request comes from one of two places. The first is the single `request()` call at the end of `initViews`. The second is the scroll listener, which fires only from a user drag until the list comes to rest, only when the footer is neither `Loading` nor `TheEnd`, and only when the adapter already holds at least one row. Nothing else in the activity ever asks the server again.

That creates two dead ends. The first comes from `onRestError`, which puts the footer back to `Idle` so that the next drag to the bottom retries with the same anchor. That works when some rows are already shown. It fails when the request that failed was the first page. In that case `invitees` is empty and `adapter.getCount()` is 0. The only row in the list is the footer, so `totalItemCount` is 1, which equals `getHeaderViewsCount() + getFooterViewsCount()`. The guard skips the request. An empty list also cannot really be dragged. So a first-page failure leaves a blank screen with a footer that does nothing.

The second dead end is `TheEnd`. Once a response brings no anchor, or brings an empty page, the footer stays at `TheEnd` for the life of the activity, and the scroll guard returns early forever. The list is a record of invitations, and the dialog that opens this screen is the same place invitations are sent from. The data can grow while the screen is open, but the user has no way to see new entries short of leaving and coming back.

The footer row is the natural control for both cases. It sits at the bottom of the list, it already tells the user whether there is more to load, and it is attached with the one-argument `addFooterView`. On the platform that makes the row selectable, so a tap on it reaches the list's item click listener like any other row. I set an `AdapterView.OnItemClickListener` on the list and act only when the clicked view is `loadingFooter.getView()`. That is probably the same view object each time, since the footer is built once in `initViews` and its view is passed to `addFooterView`. Taps on recipient rows keep doing nothing, as they do now.

What a tap does depends on the footer state, and only two states start anything. `Idle` means the previous load either failed or left another page waiting, so a plain `request()` with the current `nextPageAnchor` is right. It retries the same page after an error, and it loads the next page otherwise, just as a drag would. `TheEnd` means paging has stopped, so the tap first sets `nextPageAnchor` to null and then calls `request()`. That turns it into a first-page request. `Loading` and any other state do nothing, which keeps the same rule the scroll listener follows: never two requests in flight at once. `request()` already sets the footer to `Loading` before sending, so a quick second tap sees `Loading` and is ignored.

I considered giving the screen a separate refresh action in the action bar. That would need a new title string, which the screen does not have yet. It would also split "load more" and "load again" across two controls, although the footer already carries the state that decides which of the two applies. Keeping both behaviours on the footer puts them where the user is already looking when loading stops.

A reload from the start fits into `onRestComplete` with almost no change, because that method already reads the anchor of the request it answers. When that anchor is null it clears `invitees` before appending, and the existing comment says this is what prevents duplicates on a reload. Until now that branch only ever ran for the initial load. With a tap at `TheEnd`, it also runs for the reload. Old rows stay on screen while the request is in flight, which is better than flashing an empty list. The guards also prevent a second request meanwhile: the footer is `Loading`, so neither a drag nor another tap can start one.

One thing has to be added there. After a reload, the user is still scrolled to the bottom of a list whose contents have just been replaced. I keep the first-page test in a local `firstPage` flag, and after `adapter.notifyDataSetChanged()` I call `listView.setSelection(0)` when the flag is set. On the initial load the list is already at the top, so this changes nothing there. Because the list is idle by then, any `onScroll` caused by the jump arrives with `isUserOperation` false and cannot start a load. The scroll listener's comment already relies on exactly that.

Here is the first example. The first page fails with a network error. Under the present lines, `onRestError` sets `Idle`, the list shows only the footer, and a drag reports `firstVisibleItem` 0, `visibleItemCount` 1 and `totalItemCount` 1. Since 1 equals the header-plus-footer count of 1, no request is made, ever. Under the new lines, a tap on the footer sees `Idle` and calls `request()`. `nextPageAnchor` is still null because no response has arrived, so the request asks for the first page again. If it succeeds, the recipients appear.

Here is the second example. Two pages arrive, 20 rows and then 5, and the second response carries a null anchor, so the footer is `TheEnd` and `nextPageAnchor` is null. Today nothing more can happen. With the change, a tap sets the anchor to null, which it already is, and sends a first-page request. When the response comes back, `getAnchor()` on the command is null, so the 25 old rows are cleared, the new first page is appended, and the footer goes to `Idle` or `TheEnd` depending on the returned anchor. The list then jumps to row 0.

There is one edge case in that same state. If paging ended because a page came back empty while an anchor was still returned, `nextPageAnchor` holds a non-null value even though the footer reads `TheEnd`. Without the reset, a tap would ask for that same empty page again. Setting the anchor to null before the request makes `TheEnd` always mean "start over", whatever the reason paging stopped.

Several comments need to match the new behaviour. The class comment says the footer state stops overlapping or needless requests. It should also say that tapping the footer retries or reloads. The comment in `onRestError` promises a retry on the next drag. That is now only one of two ways, and for a failed first page the tap is the only way, so the comment has to say so. The comments in the scroll listener about `Loading` and `TheEnd` remain true for scrolling and stay as they are. So does the field comment on `nextPageAnchor`, because null still asks for the first page.

Only `AdapterView` needs a new import. The adapter, the holder, the request building and the callback signatures are unchanged. Other code only starts this activity by its class, and the activity test builds it with `setup()`. Both still get an activity that issues exactly one request during creation.

A test should pin down three things: a click on the footer after a first-page error sends a request with a null anchor; a click at `TheEnd` sends a request with a null anchor even when the stored anchor was non-null, and its response replaces the old rows instead of adding to them; and a click while `Loading` sends nothing.

@@ -3,7 +3,9 @@
  * asks for the first page. request() sends a ListRecipientCommand carrying the current page
  * anchor, and onRestComplete adds the returned recipients, stores the next anchor and sets the
  * footer state. The scroll listener asks for the next page when the user drags to the bottom, and
- * the footer state also stops overlapping or needless requests. The adapter reads straight from
+ * the footer state also stops overlapping or needless requests. Tapping the footer retries the
+ * pending page when it is idle, and reloads the list from the first page once the end has been
+ * reached; a reloaded first page is shown from its top row. The adapter reads straight from
  * the shared invitees list, so each change to it is followed by notifyDataSetChanged.
  */
 package com.taltevo.android.modual.invitation;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,8 +112,34 @@
                 }
             }
         });
+        // The footer is added as a selectable row, so a tap on it arrives here like any item.
+        // Taps on recipient rows are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(view == loadingFooter.getView())
+                    onFooterClick();
+            }
+        });
         // First load runs with a null anchor, so it fetches the first page.
         request();
+    }
+
+    /**
+     * Idle retries or continues with the current anchor, which is the only way to recover when
+     * the first page failed and the list is empty. TheEnd drops the anchor so the request asks for
+     * the first page again, even when paging stopped on an empty page that still carried an
+     * anchor. Loading, or any other state, does nothing so two requests never overlap.
+     */
+    private void onFooterClick(){
+        LoadingFooter.State state = loadingFooter.getState();
+        if(state == LoadingFooter.State.Idle) {
+            request();
+        }
+        else if(state == LoadingFooter.State.TheEnd) {
+            nextPageAnchor = null;
+            request();
+        }
     }
 
     private void request(){
@@ -127,8 +156,10 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<InvitationDTO> invitationDTOs = ((ListRecipientRestResponse)response).getResponse().getRecipientList();
         // The request's own anchor tells whether this response is a first page. Old rows are
-        // dropped only then, so a reload from the start does not duplicate them.
-        if(((ListRecipientCommand)request.getCommand()).getAnchor() == null)
+        // dropped only then, so a reload from the start does not duplicate them. Until that
+        // response arrives the old rows stay on screen.
+        boolean firstPage = ((ListRecipientCommand)request.getCommand()).getAnchor() == null;
+        if(firstPage)
             invitees.clear();
         nextPageAnchor = ((ListRecipientRestResponse)response).getResponse().getNextPageAnchor();
         // A null or empty page ends paging even if an anchor came back. A non-empty page leaves
@@ -143,13 +174,18 @@
         else
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         adapter.notifyDataSetChanged();
+        // A first page replaces whatever was shown, so start the user at its top row. The list is
+        // idle here, so the scroll this causes cannot start a load.
+        if(firstPage)
+            listView.setSelection(0);
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Goes back to Idle, not TheEnd, so the next drag to the bottom retries with the same
-        // anchor.
+        // Goes back to Idle, not TheEnd, so the next drag to the bottom or a tap on the footer
+        // retries with the same anchor. When the first page failed the list is empty and cannot
+        // trigger a load by scrolling, so the tap is the only retry then.
         loadingFooter.setState(LoadingFooter.State.Idle);
         return false;
     }
